When a user opens a product whose file fields already hold uploaded URLs and picks new files for two of them, submitting uploads only the first replacement. The product then goes to the cart with the old URL in the second field, and nothing tells the user that the file was dropped. The cart is also refreshed after every single upload, which can end the submission while files are still waiting. Every file the user picked should be uploaded before the product is added to the cart. A file that has already been uploaded should not be sent again on a later submit.

The upload chain runs from one result to the next. `uploadFiles` stores the returned URL, and then it has to decide whether another file must go out or the product can be added to the cart. Today it decides by looking for the first file field whose `urls` is empty. That works for a fresh product, where a field without a URL and a field with a waiting file are the same thing. It fails as soon as a field already has a URL and the user picks a new file for it.

Take fields A and B with `urls` of `["old-a"]` and `["old-b"]`, and a new pick for each. Submit sends A, because `onSendButtonClick` takes the first file field that has an entry in `fileList`. A's result sets A to `["new-a"]`. The search for an empty `urls` then finds nothing, since B still holds `["old-b"]`, so the else branch runs and calls `addProductToCart`. B's new file stays in `fileList` and is never sent.

So the cause is that the chain asks the wrong question. It should ask which picked files are still waiting, and `fileList` is the natural place for that answer, because it is already keyed by field title and a new pick replaces the earlier entry. What it lacks is a way to forget a file once it has been uploaded. If the entry leaves the list when its result brings a URL, whatever remains is exactly the work left to do.

With that rule the same input behaves correctly. A's result sets `["new-a"]` and takes A's entry out, the search finds B's entry and sends it, and B's result sets `["new-b"]`. Now no entry is left and no file field has an empty `urls`, so `addProductToCart` runs once, with both new URLs in place. For two fields that start with no URL, the order is the same as today: A, then B, then the cart.

I considered clearing a field's `urls` when the user picks a replacement, which would let the present search keep working. I don't like it, because it throws away a valid URL before the new upload has succeeded. A user who picks a file and then cancels would leave the field object without its old value. Keeping the old URL until a new one arrives is safer.

Removing by title alone has a trap. If the user picks A again while the first A is uploading, the entry under that title is already the newer file, and the result of the older upload would remove it. I therefore remember the entry that was sent in `uploadingFile` and remove only that same object, compared with `===`, and only when its `fileName` matches the response title. The newer pick is a different `FileData`, so it stays in the list and is sent next. The title check also protects the next entry if one result is handled for both `args.product` and `args.cartProduct`, since by the second call `uploadingFile` may already point at B.

The cart refresh in the upload collector needs attention too. It runs after every emission, including the one that has just started B's upload. Navigation to the cart is allowed while `waitingForCart` is true, and a product being edited from the cart is already in it, so a cart state arriving at that moment can probably make the screen leave with B unsent. I skip the refresh while `uploadingFile` is set. The first emission on opening the screen still refreshes, because nothing is being sent yet, and so does the one that finishes the chain.

This closes the refresh that the chain causes itself. A cart update triggered from elsewhere during an upload could still arrive, and I leave that case alone.

There are two effects on repeated submits and failures. If A was uploaded and B's upload never answered, a second submit starts with B, because A is no longer in the list. If a result comes back with a null `url`, the entry stays and the file is sent again. That already happens for a field with no URL, and it now applies to a replacement as well, instead of the old URL being accepted silently. The else branch still checks for a file field with an empty `urls`, so a field with neither a pick nor a URL cannot slip into the cart.

A test should pin the replacement case first: two file fields with old URLs and two picks must give two `FileUploadAction` events before any `AddToCartAction`, and both fields must end with the new URLs. A second case should pick A again during A's upload and expect the newer file to go out next. A third should check that the cart is not refreshed after A's result while B is uploading, and that it is refreshed after B's.

@@ -5,7 +5,8 @@
  * handles each argument that is present. Submitting sets waitingForCart and calls
  * onSendButtonClick, which adds to the cart at once, flags missing files, or sends the first
  * picked file. Each upload result collected in setUp runs uploadFiles, which stores the returned
- * URL and sends the next file until every file field has a URL, then calls addProductToCart.
+ * URL and sends the next picked file until none is left to upload and every file field has a URL,
+ * then calls addProductToCart.
  * Picking a file runs a title tap, a storage permission check, a system chooser and onFilePicked,
  * which records the file under the tapped title.
  */
@@ -75,9 +76,14 @@
      */
     private var selectedFileTitle: String? = null
     /**
-     * Keyed by field title. Picking again for the same title replaces the earlier entry.
+     * Picked files that still have to be uploaded, keyed by field title. Picking again for the same
+     * title replaces the earlier entry, and an entry is taken out once its upload returns a URL.
      */
     private val fileList = arrayListOf<FileData>()
+    /**
+     * The fileList entry whose upload result is awaited, or null when no upload is in progress.
+     */
+    private var uploadingFile: FileData? = null
     /**
      * Navigation to the cart happens only while this is true, so a product that is already in the
      * cart when the screen opens does not make it leave by itself.
@@ -187,8 +193,7 @@
         }
         uploadResultJob?.cancel()
         uploadResultJob = lifecycleScope.launchWhenResumed {
-            // Each non-null upload result drives the next step of the upload chain. refreshCart
-            // runs on every emission, null included.
+            // Each non-null upload result drives the next step of the upload chain.
             viewModel.getUploadResultState().collectLatest { uploadResult ->
                 uploadResult?.let {
                     args.product?.let { product ->
@@ -198,7 +203,11 @@
                         uploadFiles(cartProduct.specialFields, it)
                     }
                 }
-                viewModel.refreshCart()
+                // A refresh between two uploads could make the cart collector leave the screen
+                // before the remaining files are sent, so it waits for the end of the chain.
+                if (uploadingFile == null) {
+                    viewModel.refreshCart()
+                }
             }
         }
     }
@@ -290,6 +299,7 @@
         // Only the file picked for the first file field that has one is sent here. The remaining
         // file fields are uploaded one by one from uploadFiles as each upload result arrives.
         val fileToSend = files.firstNotNullOfOrNull { field -> fileList.find { it.fileName == field.title } }
+        uploadingFile = fileToSend
         if (fileToSend != null) {
             val productId = args.product?.id
             if (productId != null) {
@@ -418,9 +428,10 @@
     }
 
     /**
-     * Example: fields A and B are both picked. Submit sends A, and A's result sets A.urls, finds B
-     * still empty and sends B. B's result sets B.urls, no file field is left without a URL, and
-     * addProductToCart runs.
+     * Example: fields A and B are both picked. Submit sends A, and A's result sets A.urls, takes A
+     * out of fileList, finds B still there and sends B. B's result sets B.urls, no picked file and
+     * no file field without a URL is left, and addProductToCart runs. The steps are the same when
+     * A and B already had URLs and the picked files replace them.
      */
     private fun uploadFiles(
         specialFields: ArrayList<Product.ProductField>?,
@@ -444,20 +455,26 @@
             }
         }
 
-        // This search runs after the URL above is stored, so the field just answered is no longer
-        // counted as missing.
-        val unUploadedField = specialFields.firstOrNull {
-            it.type == FormFieldType.File.value && it.urls.isEmpty()
-        }
-
-        if (unUploadedField != null) {
-            val fileToSend = fileList.find { it.fileName == unUploadedField.title }
+        // Only the entry that was sent is taken out. A file picked for the same title during the
+        // upload is another entry, so it stays in the list and is sent next.
+        if (response.url != null) {
+            fileList.removeAll { entry ->
+                entry === uploadingFile && entry.fileName == response.title
+            }
+        }
+
+        // The next file is chosen by what is left in fileList and not by an empty URL, because a
+        // picked file may replace one that was uploaded earlier.
+        val fileFields = specialFields.filter { it.type == FormFieldType.File.value }
+        val fileToSend = fileFields.firstNotNullOfOrNull { field -> fileList.find { it.fileName == field.title } }
+        uploadingFile = fileToSend
+
+        if (fileToSend != null) {
             // The product id takes priority, and the cart product id is used only when there is no
             // product.
             val productId = args.product?.id ?: args.cartProduct?.productId
-            // The next upload is sent only when a file was picked for that title and a product id
-            // is known.
-            if (fileToSend != null && productId != null) {
+            // The next upload is sent only when a product id is known.
+            if (productId != null) {
                 lifecycleScope.launchWhenResumed {
                     viewModel.getEventChannel().send(
                         ShopAction.FileUploadAction(
@@ -470,10 +487,9 @@
                 }
             }
         } else {
-            // Every file field has a URL at this point, so the product goes to the cart.
-            val notUploadedFiles = specialFields.firstOrNull {
-                it.type == FormFieldType.File.value && it.urls.isEmpty()
-            }
+            // No picked file is left to send, so the product goes to the cart unless a file field
+            // still has no URL.
+            val notUploadedFiles = fileFields.firstOrNull { it.urls.isEmpty() }
             if (notUploadedFiles == null) {
                 addProductToCart()
             }
